The side configuration panel only cycles a face one way. Each click on a face moves it to the next mode, whichever mouse button was used. Overshooting the wanted mode means going all the way round again, and on the fluid layer with several tanks that cycle is long. Screens should be able to let a right-click, or scrolling down over a face, step it back, and scrolling up step it forward. This should work on both layers and respect locked faces. Screens that do not opt in must behave exactly as they do today.

Today the panel's click handling takes only the mouse position. When the position is over a tab, the panel switches the shown layer. When it is over a face that is not locked, it calls either `click` or `fluidClick`, depending on the shown layer. Anything else inside the panel is swallowed. The button is never looked at, so a right-click lands on the same forward callback as a left-click. There is no scroll handling at all. Each screen owns the only way to change a face, so the panel can offer nothing beyond "next".

The need comes from how the modes are laid out. An item face runs through a fixed set of modes. A fluid face runs through off, all, and then one value per tank. A face that the user just pushed one step too far has to be cycled through every remaining value to come back. That is an ordinary slip with a mouse, and the fix is a way to step backwards.

The panel cannot invent a backward step itself. Changing a face goes through the screen, which sends a menu button, so the panel only knows "forward" as an opaque callback. The backward direction therefore has to be a second callback that the screen supplies. I want it optional and per layer, because a screen may support reverse stepping for items but not for fluids, or not at all. Handing it to the constructor would break every existing construction site, and the crafting, inbound and outbound station screens plus the machine screen all build the panel through the three-argument constructor. A separate enabling method, mirroring how `enableFluids` already adds the fluid layer after construction, fits the class's own pattern.

I add two fields, `back` and `fluidBack`, and a public `enableBack(back, fluidBack)` that stores them. Either may be null. I also add a small private helper, `backCallback()`, which returns the one matching `shown()`. Its rule is the same one `isLocked` and the click dispatch already use, `shown() == SideLayer.FLUIDS`. So the item layer always answers when fluids are disabled, even if the private `layer` field somehow says otherwise.

The dispatch moves into a private `step(side, backward)`. When `backward` is true and the shown layer has a back callback, it calls that callback. Otherwise it calls the forward callback exactly as the current inline expression does. That fallback matters. A right-click on a layer without a back callback keeps stepping forward, which is today's behaviour. A screen that has enabled reverse only for items therefore does not suddenly make right-clicks on fluid faces go dead.

The existing `mouseClicked(mouseX, mouseY)` stays public with its signature, so the machine screen and the crafting and outbound station screens still compile and get a boolean back as before. It now delegates to a new overload, `mouseClicked(mouseX, mouseY, button)`, passing button 0. For a caller on the old method, the path through tabs, faces and the swallow check is identical, and the forward callback is the one invoked. The overload compares the button against a new `RIGHT_BUTTON` constant of 1, the usual right button index. Only that button counts as backward. A middle click or any other button steps forward, as every button does now. Tab clicks ignore the button, which also matches the present code.

For scrolling I add `mouseScrolled(mouseX, mouseY, scrollY)`. Over an unlocked face it steps forward for a positive `scrollY` and back for a negative one. It does nothing when `scrollY` is zero. Unlike clicks, scrolling only acts when the shown layer has a back callback. Without one, "down" would have to fall back to forward, and a wheel that moves the face the same way in both directions would be more confusing than no reaction. A screen that opts out of reverse stepping therefore gets no scroll behaviour from the panel. A screen that opts in gets both directions.

Both the click overload and the scroll handler end with "is the mouse inside the panel at all". That expression is `over(mouseX, mouseY, x, y, WIDTH, netTop() - y + NET_HEIGHT)`, which spans the tab strip when fluids are on and the net below it. I pull it into a private `overPanel` so the two handlers cannot drift apart on where the panel's edge is. The scroll handler returns it too, so a scroll over the panel is taken and does not reach whatever is behind it. That is the same promise the click javadoc makes for clicks. Taking the scroll also happens when no back callback is set. I think that is the safer choice, because the panel sits outside the screen's own area and nothing there should be scrolled through it.

Locked faces stay locked in both directions. The click overload keeps the `isLocked(side)` check before `step`. The scroll handler checks it as well, and still takes the event. On a locked face a right-click therefore does nothing and returns true, just as a left-click does today.

A worked example helps me check the geometry. With `placeBeside(100, 50)`, `WIDTH` is 4 * 2 + 3 * 16 - 2 = 54, so `x` is 100 - 54 - 2 = 44 and `y` is 50. Without fluids, `netTop()` is 50. FRONT sits at net column 1, row 1, so its button is at 44 + 4 + 16 = 64 by 50 + 4 + 16 = 70 and covers 64 to 77 by 70 to 83. Today a right-click at 70, 75 reaches the panel as `mouseClicked(70, 75)` and calls `click` with FRONT, moving it forward. After the change, a screen that has called `enableBack` and passes the button calls `mouseClicked(70, 75, 1)`, and `back` receives FRONT instead. A scroll of -1 at the same spot also calls `back`, and +1 calls `click`. Without `enableBack`, the three-argument right-click still calls `click`, and the scroll calls nothing but returns true.

A second case is the fluid layer. When `enableFluids` is on and the fluid tab is chosen, `netTop()` is 62 and FRONT spans 64 to 77 by 82 to 95. Suppose the screen passed a back callback only for items. A right-click there falls back to `fluidClick`, and a scroll there does nothing. Switching to the item tab makes both use `back`.

Beyond the new methods, the class javadoc needs a sentence describing right-click and scroll stepping. The `mouseClicked` javadoc has to move, since the old method is now a thin delegate and the full description belongs on the overload. Nothing in `render` or `renderTooltip` changes. The tooltip still reports the current mode or fluid value and the fixed note, and I add no new translation keys. The screens will probably wire the new path later by passing the event's button and forwarding scroll events. That belongs to them and to the menu, which would need a backward button id on the server side, so I leave both out here.

A test should pin down several things. The two-argument `mouseClicked` must still call the forward callback for a face. With `enableBack`, button 1 must call the back callback on the item layer, and after the fluid tab is clicked it must call the fluid back callback. A missing back callback must make button 1 fall back to forward. On a locked face, neither a right-click nor a scroll may call anything, yet both must return true. Scrolling must map a positive value to forward and a negative value to back, ignore zero, and do nothing without a back callback. Finally, scrolling outside the panel must return false.

@@ -20,8 +20,10 @@
 /**
  * The side configuration panel left of a machine screen: the six faces laid out as a block net,
  * each a button coloured by its mode. A click cycles the face through the {@code click} callback
- * (the screen sends the menu button); a locked face takes the click but does nothing. With fluids
- * enabled, two tabs above the net switch between the item and the fluid layer.
+ * (the screen sends the menu button); a locked face takes the click but does nothing. Once a back
+ * callback is given, a right-click or a downward scroll steps the face the other way and an upward
+ * scroll steps it forward. With fluids enabled, two tabs above the net switch between the item and
+ * the fluid layer.
  */
 public final class SideConfigPanel {
 
@@ -37,6 +39,8 @@
   private static final int FACE = 0xFFC6C6C6;
   private static final int HOVER = 0x60FFFFFF;
   private static final int LOCK = 0xFF202020;
+  /** The mouse button that steps a face back. */
+  private static final int RIGHT_BUTTON = 1;
 
   /** Net position of each face, in {@link RelativeSide} order: column, row. */
   private static final int[][] NET = {
@@ -56,6 +60,8 @@
   private List<SideTank> tanks = List.of();
   private Predicate<RelativeSide> fluidLocked;
   private Consumer<RelativeSide> fluidClick;
+  private Consumer<RelativeSide> back;
+  private Consumer<RelativeSide> fluidBack;
   private SideLayer layer = SideLayer.ITEMS;
   private int x;
   private int y;
@@ -82,6 +88,16 @@
     this.fluidClick = click;
   }
 
+  /**
+   * Adds stepping back: a right-click or a downward scroll on a face calls {@code back} on the item
+   * layer and {@code fluidBack} on the fluid layer instead of the forward callback. Either may be
+   * {@code null}; a layer without one keeps stepping forward on every click and ignores the scroll.
+   */
+  public void enableBack(Consumer<RelativeSide> back, Consumer<RelativeSide> fluidBack) {
+    this.back = back;
+    this.fluidBack = fluidBack;
+  }
+
   private boolean hasFluids() {
     return fluidValue != null;
   }
@@ -126,6 +142,26 @@
 
   private boolean isLocked(RelativeSide side) {
     return shown() == SideLayer.FLUIDS ? fluidLocked.test(side) : locked.test(side);
+  }
+
+  /** The shown layer's back callback, or {@code null} if it has none. */
+  private Consumer<RelativeSide> backCallback() {
+    return shown() == SideLayer.FLUIDS ? fluidBack : back;
+  }
+
+  /** Steps a face of the shown layer forward, or back when asked and the layer has a back callback. */
+  private void step(RelativeSide side, boolean backward) {
+    Consumer<RelativeSide> reverse = backCallback();
+    if (backward && reverse != null) {
+      reverse.accept(side);
+    } else {
+      (shown() == SideLayer.FLUIDS ? fluidClick : click).accept(side);
+    }
+  }
+
+  /** Whether the mouse is over the panel, tabs included. */
+  private boolean overPanel(double mouseX, double mouseY) {
+    return over(mouseX, mouseY, x, y, WIDTH, netTop() - y + NET_HEIGHT);
   }
 
   private int colour(RelativeSide side) {
@@ -154,8 +190,16 @@
     };
   }
 
-  /** Handles a click on the panel; every click inside it is taken, so nothing behind it reacts. */
+  /** Handles a left click on the panel; see {@link #mouseClicked(double, double, int)}. */
   public boolean mouseClicked(double mouseX, double mouseY) {
+    return mouseClicked(mouseX, mouseY, 0);
+  }
+
+  /**
+   * Handles a click with {@code button} on the panel; a right-click steps a face back when the shown
+   * layer has a back callback. Every click inside the panel is taken, so nothing behind it reacts.
+   */
+  public boolean mouseClicked(double mouseX, double mouseY, int button) {
     SideLayer tab = tabAt(mouseX, mouseY);
     if (tab != null) {
       layer = tab;
@@ -164,11 +208,23 @@
     RelativeSide side = sideAt(mouseX, mouseY);
     if (side != null) {
       if (!isLocked(side)) {
-        (shown() == SideLayer.FLUIDS ? fluidClick : click).accept(side);
+        step(side, button == RIGHT_BUTTON);
       }
       return true;
     }
-    return over(mouseX, mouseY, x, y, WIDTH, netTop() - y + NET_HEIGHT);
+    return overPanel(mouseX, mouseY);
+  }
+
+  /**
+   * Handles a scroll on the panel: over an unlocked face, up steps it forward and down steps it back,
+   * as long as the shown layer has a back callback. Every scroll inside the panel is taken.
+   */
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollY) {
+    RelativeSide side = sideAt(mouseX, mouseY);
+    if (side != null && scrollY != 0 && !isLocked(side) && backCallback() != null) {
+      step(side, scrollY < 0);
+    }
+    return overPanel(mouseX, mouseY);
   }
 
   public void render(GuiGraphicsExtractor graphics, Font font, int mouseX, int mouseY) {
